The answers about which port types are allowed do not match what happens once a type is selected. The lag master is judged by the first lag slave's permission, so a capacity that permits only the master can be entered while the master itself is refused. Outside bridging locations, and for lag types everywhere, a type is also reported as allowed when the controller would immediately replace it with another. The lag master should follow its own permission, and no remapped type should be reported as allowed, including when asking whether lag can be entered at all. Otherwise users are offered choices that do not stick.

There are two public questions here about what a user may pick. `canEnter` says whether lag is available at all for a capacity, and `isAllowed` says whether one particular type is. Next to them, `onEvent` decides what really stays selected: it asks the controller to map the current type and, if the result differs, writes the mapped type back into the selection. The three ought to agree, and at present they do not.

The first disagreement is about the lag master. `canEnter` asks the access settings about `lagMaster` and about `lagSlave1` separately and is satisfied by either, so the two are clearly distinct permissions. `isAllowed` sends every type for which `hasFilter` is true to the `lagSlave1` permission, and the master, which is probably one of those, is then never judged by its own.

Take a capacity for which the settings permit `lagMaster` but not `lagSlave1`, with a controller that leaves both types alone. Today `canEnter` gives true, yet `isAllowed(lagMaster, capacity)` gives false, so lag is open but its one permitted member is refused. Swap the two permissions and the error turns round: the master is reported as allowed on the strength of a permission that belongs to the slave. With the master judged by its own permission, the first case gives true and the second gives false, while `canEnter` stays true in both.

The second disagreement is about the controller's mapping. `onEvent` compares the mapped type with the current one without looking at the location at all. `isAllowed` makes the same comparison only in its last branch, which is reached by types without a filter at a `BRIDGING` location. Everywhere else a type can be reported as allowed although selecting it leads straight to its replacement.

As an example, suppose the location is neither `GE` nor `BRIDGING` and the controller maps `vlan` to `vlanAlt`. Today `isAllowed(vlan, capacity)` passes the transparency test, is not one of the two bridged types, and comes out true. The next event then finds `vlanAlt` different from `vlan` and puts `vlanAlt` in the selection. With the mapping consulted first, the answer for `vlan` is false, and `vlanAlt` is still allowed provided the controller leaves it as it is.

I want the mapping test to come before the others in `isAllowed` and to apply to every type, because that is exactly the reach it has in `onEvent`. Limiting it to lag types at a bridging location would be a smaller step, but it would keep the assumption that the controller only remaps there, and nothing in `onEvent` relies on that. The opposite route, making `onEvent` respect the location before replacing a type, would change what ends up selected, which is a far bigger thing than correcting an answer.

`canEnter` needs the same treatment, otherwise I only move the contradiction: lag could be entered while `isAllowed` refuses both of its members. The permission and the mapping have to be tested together for each type. If the master is permitted but remapped, and the first slave is kept but not permitted, neither can be used, and two separate either-or tests would wrongly say yes. So one private helper answers for a single lag type, and `canEnter` asks it twice. I prefer that to routing `canEnter` through `isAllowed`, since it then does not depend on what `hasFilter` says about the two constants.

For filtered types other than the master I keep the first slave's permission as the yardstick. That is the present rule, and I see no sign in this logic that the settings hold separate answers for further slaves. The mapping test, however, uses the type that was actually asked about, not `lagSlave1` in its place, because the controller may treat them differently.

I deliberately leave lag types outside the transparent-only rule of a `GE` location. They bypass that rule today, and the code that reacts to capacity changes falls back to `transparent` when a filtered type is selected and `canEnter` is false. That suggests lag and transparent live side by side as choices at some locations, so tightening this would probably take away something valid. The location rules for the remaining types keep their meaning: `GE` takes only transparent types, other locations never take them, and the two bridged types need `BRIDGING`. The bridging branch can simply answer true, since remapped types are already refused by then.

Callers will notice the difference only where the old answer was wrong. The mode panel uses `isAllowed` to decide whether the bridged VLAN, VLAN, transparent and alternate VLAN options are visible, so an option the controller would replace disappears instead of being offered. The capacity fallback can now also fire when both lag types are remapped. In that state `onEvent` replaces the lag type anyway, but which of the two acts first probably depends on listener order, and that is worth checking.

The mapping is now queried in more situations, including when the location is not bridging. `isAllowed` already calls `mapType` as a plain question, so I take it to be free of side effects, though a quick look at the controller should confirm it. The comparison stays by identity, the same as in `onEvent`, so the two cannot drift apart over what counts as a replacement.

A test should pin down the permission split first: master only, slave only, both and neither, checking `canEnter` and `isAllowed` for each lag type under a controller that maps everything to itself. Next it should remap one type at a `GE`, a `BRIDGING` and some other location and expect false for that type each time, with its neighbours unaffected. The crossed case, with the master permitted but remapped and the slave kept but not permitted, must make `canEnter` false. Finally, with an identity mapping, the answers for types without a filter should match today's at all three kinds of location.

@@ -21,6 +21,7 @@
 
 /**
  * Holds the selected port type and the protection table, and decides which port types are allowed.
+ * A type that the controller would replace after its selection is never reported as allowed.
  */
 public final class ProtectionComponent extends LifecycleComponent implements ChartSeries {
   private final ChannelGroup protectionModel;
@@ -54,7 +55,8 @@
   protected final void onEvent(Attributes2 event) {
     EthPortType current = this.state.getItems2();
     EthPortType mapped;
-    // A type the controller remaps is replaced in the selection before listeners are notified.
+    // A type the controller remaps is replaced in the selection before listeners are notified. This happens at every
+    // location, so isKept has to make the same comparison without regard to the location.
     if ((mapped = this.transitionRules.mapType(current)) != current) this.state.setMode(mapped);
 
     // The protection table is re-attached only when the controller reports so.
@@ -69,36 +71,67 @@
   }
 
   /**
-   * Returns true if either lag type is allowed for the given capacity.
+   * Returns true if the lag master or the first lag slave is allowed for the given capacity. A lag type that the
+   * controller would replace does not count, even if the access settings permit it.
    * 
    * @param capacity Capacity to check.
    */
   public final boolean canEnter(CapacityType capacity) {
-    // Entry is allowed when either the lag master or the first lag slave type is permitted.
-    if (!this.permissions.allows(EthPortType.lagMaster, capacity)
-        && !this.permissions.allows(EthPortType.lagSlave1, capacity)) return false;
-    else return true;
+    // One usable lag type is enough, but that one type must be both permitted and kept by the controller.
+    return this.isLagAllowed(EthPortType.lagMaster, capacity)
+        || this.isLagAllowed(EthPortType.lagSlave1, capacity);
   }
 
   /**
-   * Returns true if the given port type may be used with the given capacity.
+   * Returns true if the given port type may be used with the given capacity. Lag types depend on the access settings,
+   * all other types on the location. Types that the controller would replace are refused in either case.
    * 
    * @param type Port type.
    * @param capacity Capacity to check.
    * @return Whether the type is allowed.
    */
   public final boolean isAllowed(EthPortType type, CapacityType capacity) {
-    // Any filtered type is judged by the first lag slave's permission.
-    if (type.hasFilter()) return this.permissions.allows(EthPortType.lagSlave1, capacity);
-    else {
-      // A transparent location accepts only transparent types, and other locations never accept
-      // them.
-      if (this.policy.getLocationType() == ModelStates.GE) return (type.isTransparent() ? true : false);
-      else if (type.isTransparent()) return false;
-      else if (this.policy.getLocationType() != ModelStates.BRIDGING) return ((type != EthPortType.bridgedMixed)
-          && (type != EthPortType.bridgedVlan) ? true : false);
-      else return (this.transitionRules.mapType(type) == type ? true : false);
-    }
+    if (type.hasFilter()) return this.isLagAllowed(type, capacity);
+    else return this.isKept(type) && this.fitsLocation(type);
+  }
+
+  /**
+   * Returns true if the given lag type is kept by the controller and permitted for the given capacity.
+   *
+   * @param type Lag master or any other filtered type.
+   * @param capacity Capacity to check.
+   */
+  private boolean isLagAllowed(EthPortType type, CapacityType capacity) {
+    if (!this.isKept(type)) return false;
+    // The lag master has a permission of its own.
+    else if (type == EthPortType.lagMaster) return this.permissions.allows(EthPortType.lagMaster, capacity);
+    // Any other filtered type is judged by the first lag slave's permission.
+    else return this.permissions.allows(EthPortType.lagSlave1, capacity);
+  }
+
+  /**
+   * Returns true if the controller leaves the given type as it is, so that it stays selected once chosen.
+   *
+   * @param type Port type.
+   */
+  private boolean isKept(EthPortType type) {
+    return this.transitionRules.mapType(type) == type;
+  }
+
+  /**
+   * Returns true if the location accepts the given type. Meant for types without a filter only, as lag types are not
+   * bound to a location.
+   *
+   * @param type Port type.
+   */
+  private boolean fitsLocation(EthPortType type) {
+    // A transparent location accepts only transparent types, and other locations never accept
+    // them.
+    if (this.policy.getLocationType() == ModelStates.GE) return type.isTransparent();
+    else if (type.isTransparent()) return false;
+    // The bridged types need a bridging location, which in turn accepts all remaining types.
+    else if (this.policy.getLocationType() == ModelStates.BRIDGING) return true;
+    else return (type != EthPortType.bridgedMixed) && (type != EthPortType.bridgedVlan);
   }
 
   public final boolean reset() {
